The welcome tour for the plate lookup loses its footing whenever the screen is rebuilt. Picking a theme on one of its pages makes AppCompat recreate the activity. Afterwards the theme list opens on the first entry again instead of the theme just chosen. The activity also keeps no copy of its own page. In addition, the system Back key closes the whole tour from any page instead of stepping back the way the on-screen arrow does.

The tour should reopen on the same page with matching controls. The theme list should preselect the theme in use, including one saved earlier. Back should walk back through the pages and leave only from the first one.

Today the page position lives in indexPageView and the chosen theme label lives in itemSel. Both are plain fields initialised to 0 and "". Nothing writes them to the instance state bundle. The theme sheet calls SpinnerListDialogSheets, which calls AppCompatDelegate.setDefaultNightMode. When the mode actually changes, current AppCompat recreates started activities. So the most common action on this screen throws both fields away. onCreate then starts from scratch: indexPageView is 0, itemSel is "", and the back arrow is set to GONE unconditionally.

The pager probably restores its own current item afterwards and may fire onPageSelected, which would patch indexPageView back up. That is luck, not design, because the activity never says which page it expects. itemSel has no such rescue.

Take a concrete case. The user is on index 3 and picks the third entry of tema_arrays. SpinnerListDialogSheets stores "modo_escuro" under "modo_obter_do_sistema" and switches to MODE_NIGHT_YES, and the activity is recreated. The user then taps the theme option again. onFragmentInteractionBemVindoQuebraConsultaPlaca sees itemSel empty and preselects temasClaroEscuroOuSistemaList[0], the system entry, even though dark is active and saved. Under the new lines, onSaveInstanceState writes index 3 and the dark label, and onCreate reads them back, so the sheet opens on dark. On a cold start with nothing in the bundle, itemSel is now filled from the stored preference. The same dark label comes back even in a fresh session. The existing fallback to entry [0] stays for the case where nothing maps.

To do that mapping I read "modo_obter_do_sistema" from the default SharedPreferences. I translate its three stored values, "modo_obter_do_sistema", "modo_claro" and "modo_escuro", back to entries 0, 1 and 2 of tema_arrays. This mirrors exactly what SpinnerListDialogSheets writes, and I apply the same guard it uses: if the array does not have three entries, I return an empty string and change nothing. Reading the stored value only picks the preselected label. I do not call setDefaultNightMode from here, because applying the mode at start-up is probably handled elsewhere, and doing it here would trigger another recreation.

The second problem is how the page controls are kept in step. The indicator check, the advance label and tint, and the back arrow visibility are computed only inside onPageSelected. onCreate separately hides the arrow. Both the advance button and the arrow also mutate indexPageView themselves before calling setCurrentItem. So there are three writers of one value and two places that decide what the controls look like. If the activity comes back on index 3 and the pager happens not to report a page change, the arrow stays hidden and the button keeps whatever the layout gave it.

I move the control logic into one method that reads indexPageView. onPageSelected becomes the only place that stores the index during navigation, and it then calls that method. The navigation paths now only ask the pager to move, through a helper that clamps the target between 0 and the last index. Those paths are the advance button's non-final branch, the back arrow, and the radio indicators.

I clamp instead of relying on the hidden arrow. The old comment admits the arrow is hidden so the index "cannot be moved below zero from there", and a second entry point, the Back key, would bypass that visibility trick. Clamping also protects the restore path. If a saved index were ever past the end, the value is pulled back inside the list before the pager or radioGroup.check sees it.

I considered keeping the direct assignments in the button listeners and just adding a save and restore. That would leave three writers, and the restored page would still depend on the pager's callback to fix the arrow and button. Routing every move through the pager and letting onPageSelected be the single writer is simpler to reason about. setCurrentItem with the current index fires no callback, and in that case nothing needs to change anyway.

At the end of onCreate, after buttonPular and imageViewVoltar are found, I call setCurrentItem with the restored index and no animation, and then call the control method once directly. The direct call covers index 0, where the pager reports nothing. It also covers the case where the pager is already on the restored page. When setCurrentItem does fire onPageSelected, the method runs twice with the same value. That is harmless.

One visible consequence is on a fresh start. Page 0 now gets the next label and white tint right away, the same ones it already gets today whenever the user navigates back to it. I treat that as the intended consistency rather than a new look. The odd i == 6 branch goes away. It set the start label only for the else branch to overwrite it immediately on any list of eight pages, so it had no effect. The black text colour set on the last page is still never reset on other pages. I keep that exactly as it is, since it is outside what the task asks for.

For Back, I override onBackPressed. If indexPageView is above 0, it goes through the same clamped helper to the previous page. Otherwise it defers to super, so leaving from the first page behaves as before. Example: on index 5, Back today finishes the activity with the default behaviour. With the new lines it shows index 4, and onPageSelected updates the indicator and arrow. On index 0, Back still closes the screen. The finishing path on the last page is untouched. It still saves the welcome flag with save(), starts AppMenuFipePlacaActivity, shows the interstitial and finishes, so the splash screen's intent into this activity keeps working unchanged.

Several comments become false and need mending. The field note on indexPageView said the two buttons change it, the itemSel note said it is empty until the first choice, and the arrow comment inside onPageSelected moves with the logic. Two private key constants name the bundle entries. They only live in the instance state, not in stored preferences, so no saved format changes. The "modo_obter_do_sistema" values are read, never written in a new way.

A test should pin down several behaviours. After a recreation on index 3 with the dark entry chosen, the pager shows index 3, the back arrow is visible, the radio group has id 3 checked, and opening the theme sheet preselects the dark label. With "modo_claro" stored and no bundle, the sheet preselects entry 1. Back on index 5 lands on 4, and Back on 0 finishes. Pressing advance on the last page still opens the plate menu and sets the welcome flag.

@@ -64,15 +64,21 @@
     private final int REQ_UTILS_LIST_BOTTOM_SHEET_DIALOG_TEMA = 5004;
     private Context context = this;
     /**
-     * Index of the page on screen; changed by onPageSelected and by the two navigation buttons,
+     * Index of the page on screen; stored by onPageSelected and taken back from the saved state,
      * and compared to the last index to decide whether the button finishes the tour.
      */
     private int indexPageView = 0;
     /**
      * Label of the last chosen theme, passed back to the bottom sheet as its preselected item;
-     * empty until the first choice or the first opening.
+     * taken from the saved state or from the stored theme, empty only when neither has one.
      */
     String itemSel = "";
+    /**
+     * Keys that keep the current page and the chosen theme label when the activity is
+     * recreated, for example after the night mode changes.
+     */
+    private static final String STATE_INDEX_PAGE_VIEW = "STATE_INDEX_PAGE_VIEW";
+    private static final String STATE_ITEM_SEL = "STATE_ITEM_SEL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,17 @@
         // radio indicators that onPageSelected checks.
         getClipesFragments();
 
+        // After a recreation, such as the one a night mode change causes, take back the page and
+        // the theme label; without a saved label, preselect the theme already stored.
+        if (savedInstanceState != null) {
+            indexPageView = savedInstanceState.getInt(STATE_INDEX_PAGE_VIEW, 0);
+            itemSel = savedInstanceState.getString(STATE_ITEM_SEL, "");
+        }
+        indexPageView = limitarIndexPageView(indexPageView);
+        if (itemSel.isEmpty()) {
+            itemSel = obterTemaSalvo();
+        }
+
         pageAdapter = new MyPageAdapter(getSupportFragmentManager(), galeriaFragments);
         pager = findViewById(R.id.gallery_item);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -98,33 +115,10 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Works because each indicator's view id was set to its page index.
-                radioGroup.check(i);
-
+                // The only place that stores the index while navigating.
                 indexPageView = i;
 
-                if(i == 6){
-                    buttonPular.setText(getString(R.string.bemvindoquebraconsultaplaca_btn_start));
-                }
-
-                // With eight pages the last index is 7, so only page 7 shows the start label and
-                // teal tint; every other page goes back to the next label and white tint.
-                if (i == galeriaFragments.size() - 1) {
-                    buttonPular.setText(getString(R.string.bemvindoquebraconsultaplaca_btn_start));
-                    buttonPular.setBackgroundTintList(getResources().getColorStateList(R.color.teal_200));
-                    buttonPular.setTextColor(getResources().getColor(R.color.black));
-                } else{
-                    buttonPular.setText(getString(R.string.bemvindoquebraconsultaplaca_btn_next));
-                    buttonPular.setBackgroundTintList(getResources().getColorStateList(R.color.white));
-                }
-
-                // The back arrow is hidden on the first page so indexPageView cannot be moved
-                // below zero from there.
-                if(i == 0){
-                    imageViewVoltar.setVisibility(View.GONE);
-                }else{
-                    imageViewVoltar.setVisibility(View.VISIBLE);
-                }
+                atualizarControlesPagina();
 
             }
 
@@ -162,10 +156,9 @@
 
                 }else {
 
-                    // Advancing moves the pager, and the resulting onPageSelected call writes the
-                    // same index back and updates the button.
-                    indexPageView = indexPageView + 1;
-                    pager.setCurrentItem(indexPageView);
+                    // Advancing only moves the pager; the resulting onPageSelected call stores the
+                    // new index and updates the controls.
+                    irParaPagina(indexPageView + 1);
 
                 }
 
@@ -173,7 +166,6 @@
         });
 
         imageViewVoltar = findViewById(R.id.imageViewVoltar);
-        imageViewVoltar.setVisibility(View.GONE);
 
         setBackgroundMaterialDesignCircle(imageViewVoltar, context);
 
@@ -181,12 +173,62 @@
             @Override
             public void onClick(View v) {
 
-                indexPageView = indexPageView - 1;
-
-                pager.setCurrentItem(indexPageView);
+                irParaPagina(indexPageView - 1);
             }
         });
 
+        // Shows the restored page, or the first one, and brings the controls in line with it
+        // even when the pager reports no page change.
+        pager.setCurrentItem(indexPageView, false);
+        atualizarControlesPagina();
+
+    }
+
+    /**
+     * Brings the indicator, the advance button and the back arrow in line with indexPageView.
+     */
+    private void atualizarControlesPagina() {
+
+        // Works because each indicator's view id was set to its page index.
+        radioGroup.check(indexPageView);
+
+        // With eight pages the last index is 7, so only page 7 shows the start label and
+        // teal tint; every other page goes back to the next label and white tint.
+        if (indexPageView == galeriaFragments.size() - 1) {
+            buttonPular.setText(getString(R.string.bemvindoquebraconsultaplaca_btn_start));
+            buttonPular.setBackgroundTintList(getResources().getColorStateList(R.color.teal_200));
+            buttonPular.setTextColor(getResources().getColor(R.color.black));
+        } else{
+            buttonPular.setText(getString(R.string.bemvindoquebraconsultaplaca_btn_next));
+            buttonPular.setBackgroundTintList(getResources().getColorStateList(R.color.white));
+        }
+
+        // Nothing lies before the first page, so the back arrow is hidden there.
+        if(indexPageView == 0){
+            imageViewVoltar.setVisibility(View.GONE);
+        }else{
+            imageViewVoltar.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the given page, kept between the first and the last index; the
+     * onPageSelected call that follows stores the index and refreshes the controls.
+     */
+    private void irParaPagina(int index) {
+        pager.setCurrentItem(limitarIndexPageView(index));
+    }
+
+    private int limitarIndexPageView(int index) {
+        int ultimo = galeriaFragments.size() - 1;
+        if (index > ultimo) {
+            index = ultimo;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -245,7 +287,7 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(v.getId());
+                    irParaPagina(v.getId());
                 }
             });
             radioGroup.addView(radioButton);
@@ -355,6 +397,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INDEX_PAGE_VIEW, indexPageView);
+        outState.putString(STATE_ITEM_SEL, itemSel);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back steps through the tour like the back arrow; only the first page leaves the screen.
+        if (indexPageView > 0) {
+            irParaPagina(indexPageView - 1);
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
+     * Returns the theme label matching the value SpinnerListDialogSheets stores under
+     * "modo_obter_do_sistema", or an empty string when nothing matches or the theme list does
+     * not have its three entries.
+     */
+    private String obterTemaSalvo() {
+
+        String[] temasClaroEscuroOuSistemaList = getResources().getStringArray(R.array.tema_arrays);
+
+        if (temasClaroEscuroOuSistemaList.length != 3) {
+            return "";
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String modoSalvo = sharedPreferences.getString("modo_obter_do_sistema", "");
+
+        if ("modo_obter_do_sistema".equals(modoSalvo)) {
+            return temasClaroEscuroOuSistemaList[0];
+        } else if ("modo_claro".equals(modoSalvo)) {
+            return temasClaroEscuroOuSistemaList[1];
+        } else if ("modo_escuro".equals(modoSalvo)) {
+            return temasClaroEscuroOuSistemaList[2];
+        }
+
+        return "";
+    }
+
     /**
      * Reads selectableItemBackgroundBorderless from the context's theme and sets it as the view's
      * background, giving the borderless circular ripple; recycle returns the TypedArray once the
